The city picker never shows which city is the current one. Every time a town is expanded, its grid clears all selection flags, so nothing is ever highlighted. The location marker on town rows is looked up but never used, and the screen opens with every town collapsed. The hosting screen should be able to pass in the current city's name. The picker should then highlight that county in orange-red, show the location marker only on its town's row, and open that town on its own. With no current city, or one that matches no county, it should behave as it does today.

Today the adapter keeps no idea of a "current" city. The only place a county's selection flag ever becomes true is onItemClick. That handler clears the tapped grid's flags, sets the tapped one, writes its name under "CITY" and finishes CitySelectorActivity at once, so the highlight is never on screen for long. Worse, getChildView walks the town's counties and calls setSelector(false) on every one before the grid draws. Its own comment says re-expanding a town shows nothing highlighted. So even if the data arrived with a flag set, the adapter would wipe it. The red colour in GridAdapter.getView is, in practice, almost dead.

There are two further gaps. getGroupView looks up tv_dingwei into the ViewHolder but never touches it, so the location marker on a town row is whatever the layout says and is the same for every town. The elv_city field is also stored in the constructor and never used. Both look like they were meant for this feature: mark the town that holds the current city and open it for the user.

The fix rests on one new piece of state, the name of the current city. A String fits, because the result already goes out as the county's name under "CITY". A caller that remembers the last choice will most naturally have that name. I add a public setter and a getter. The hosting activity today builds the adapter with a new Intent and calls updateListView with its towns, and it never calls the setter. It therefore keeps getting exactly what it gets now, apart from the marker, which I come back to below.

Three small helpers keep the matching in one place. One checks whether a county is the current one, by comparing currentCity with the county's getName by equals. One checks whether a town holds such a county. One finds the position of the first town that does, returning -1 when there is no current city, the town list is still null, or nothing matches. The null check on arrayList matters: getGroupCount already treats a null list as zero groups, and setCurrentCity may well be called before updateListView. If two towns hold a county of the same name, the first town wins the expansion. Both rows would show the marker, and both grids would highlight their copy, since the check is by name.

In getChildView the clearing loop becomes an assigning loop. Each county's flag is set to whether it is the current city. This keeps the invariant the GridAdapter comment relies on, that every flag is set before the grid draws, so unboxing getSelector never meets a null. The only change is that the value is no longer always false. I also pull the town's county list into a local, instead of calling arrayList.get(groupPosition).getArrayList() twice in the loop. I rewrite the comments in both places, because "nothing highlighted" becomes false.

In getGroupView the marker follows the current city on every bind, just as the arrow follows isExpanded. Group views are recycled, so the visibility has to be set in both directions every time: VISIBLE when the town holds the current city, GONE otherwise. This is the one difference a caller sees without using the setter. Rows that showed the marker from the layout default will now hide it when no current city is set. That is what the task asks for, since a marker on every row carries no meaning. The marker probably carries its own label from the layout, so I only toggle visibility and invent no text.

Expanding the current town needs care. ExpandableListView.expandGroup goes through the list's internal connector, which exists only once an adapter is attached. Calling it earlier would fail. The caller builds the adapter and fills it, and I cannot rely on setAdapter having happened before or after updateListView. So expansion runs only when elv_city.getExpandableListAdapter() returns this adapter. I try it both from updateListView and from setCurrentCity, so whichever comes last after attachment opens the town. If both run before attachment, nothing expands. The highlight and marker still appear as soon as the user opens the town, and that is an acceptable edge. I considered expanding in the activity instead, but the adapter is the only thing that knows which group holds the name, and elv_city is already handed in for this kind of use.

I also considered keeping the selection purely in the entities' selector flags and letting the caller set them. That fails on two counts. getChildView would have to stop resetting them, and then a stale flag from an earlier tap in another town would survive a re-expansion. It would also push the town lookup onto every caller. A single name held by the adapter, with flags derived from it at bind time, avoids both problems.

onItemClick keeps its existing sequence: clear the tapped grid, flag the tapped county, refresh the grid, put the name under "CITY", set the result and finish. It now also records the tapped name as currentCity and calls notifyDataSetChanged on the outer adapter, so the marker moves to the tapped town's row if the activity is still drawn during finish. The assignment assumes CountyEntity.getName returns a String. That is probably so, given how the name is used for the intent and the text views, but it still has to be checked when building. A rebuild of the child grid after the tap derives the flags from the new currentCity, so the tapped county stays highlighted rather than being wiped.

Take towns A with counties X and Y, and B with Z, and the adapter attached to elv_city. Today, after updateListView, both towns are collapsed. Expanding B shows Z in black, and both rows show the marker as the layout left it. Under the new code, with setCurrentCity("Z") called, B expands by itself. Z is drawn in #ff4908, B's row shows the marker and A's row hides it. Expanding A shows X and Y in black, because neither matches.

Now a second case with the same towns and setCurrentCity("Q"). No county is named Q, so findCurrentTownPosition returns -1 and nothing expands. Every flag is set to false on expansion and every marker is GONE, which matches today's grid behaviour. Tapping Y sets currentCity to "Y", flags Y true and puts "Y" under "CITY", and the activity finishes with RESULT_OK exactly as before. Calling setCurrentCity(null) likewise clears the highlight and every marker on the next bind.

A test should pin down several things. After updateListView and setCurrentCity on an attached list, the group holding the name is expanded and its grid flags only that county. With a null or unknown name, nothing is expanded or flagged. Calling setCurrentCity before the adapter is attached must not throw. The marker visibility must follow the current city across recycled group views. A tap must still produce the "CITY" extra with the tapped name and finish the activity, and getCurrentCity must afterwards return that name.

Nothing else in the class needs touching. The file header comment describes the selection behaviour and now has to say that a county is also highlighted when it is the current city, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows towns as groups of an expandable list, where a town with counties gets exactly one child
  * row holding a two-column grid of those counties. Data arrives through updateListView and is held
- * by reference, so the selection flags set here change the town entities themselves. Tapping a
- * county marks only that county selected and puts its name in the intent under "CITY". It then
+ * by reference, so the selection flags set here change the town entities themselves. The host may
+ * name a current city; its county is drawn highlighted, its town row shows the location marker and
+ * that town is expanded once the list is attached. Tapping a county marks only that county
+ * selected, makes it the current city and puts its name in the intent under "CITY". It then
  * hands the intent back as the result of the hosting CitySelectorActivity and finishes that
  * activity. The context must therefore be that activity, or the cast on click fails.
  */
@@ -56,6 +58,11 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * Name of the county that counts as the current city; null when none is known. It decides
+     * which county is highlighted and which town row shows the location marker.
+     */
+    private String currentCity;
 
     public ExpandableAdapter(Context context,ExpandableListView elv_city,
                              Intent intent) {
@@ -71,6 +78,66 @@
     public void updateListView(ArrayList<TownEntity> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+        expandCurrentTown();
+    }
+
+    /**
+     * Marks the county with this name as the current city, so it is highlighted when its town is
+     * shown, its town row shows the location marker and that town is expanded. Null clears it.
+     */
+    public void setCurrentCity(String city) {
+        this.currentCity = city;
+        notifyDataSetChanged();
+        expandCurrentTown();
+    }
+
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Returns the position of the first town holding a county named like the current city, or -1
+     * when there is no current city, no data yet or no such county.
+     */
+    private int findCurrentTownPosition() {
+        if (currentCity == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isCurrentTown(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentTown(TownEntity townEntity) {
+        if (currentCity == null) {
+            return false;
+        }
+        ArrayList<CountyEntity> counties = townEntity.getArrayList();
+        for (int i = 0; i < counties.size(); i++) {
+            if (isCurrentCounty(counties.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentCounty(CountyEntity countyEntity) {
+        return currentCity != null && currentCity.equals(countyEntity.getName());
+    }
+
+    /**
+     * Opens the town of the current city, but only once this adapter is attached to elv_city,
+     * since the list cannot expand groups before it has an adapter.
+     */
+    private void expandCurrentTown() {
+        int position = findCurrentTownPosition();
+        if (position >= 0 && elv_city != null
+                && elv_city.getExpandableListAdapter() == this) {
+            elv_city.expandGroup(position);
+        }
     }
 
 
@@ -138,6 +205,9 @@
         }
         TownEntity townEntity = arrayList.get(groupPosition);
         holder.town.setText(townEntity.getName());
+        // The location marker follows the current city on every bind, for the same reason as the
+        // arrow.
+        holder.tv_dingwei.setVisibility(isCurrentTown(townEntity) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -155,10 +225,11 @@
         gridAdapter = new GridAdapter(arrayList.get(groupPosition).getArrayList());
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
-        // Clears every county's flag whenever the grid is rebuilt, so re-expanding a town shows
-        // nothing highlighted.
-        for (int i=0;i<arrayList.get(groupPosition).getArrayList().size();i++){
-            arrayList.get(groupPosition).getArrayList().get(i).setSelector(false);
+        // Sets every county's flag from the current city whenever the grid is rebuilt, so
+        // re-expanding a town highlights the current city and nothing else.
+        ArrayList<CountyEntity> counties = arrayList.get(groupPosition).getArrayList();
+        for (int i=0;i<counties.size();i++){
+            counties.get(i).setSelector(isCurrentCounty(counties.get(i)));
         }
         gridAdapter.notifyDataSetChanged();
         return convertView;
@@ -181,6 +252,9 @@
         }
         arrayLists.get(position).setSelector(true);
         gridAdapter.notifyDataSetChanged();
+        // The tapped county becomes the current city, so the marker moves to its town's row.
+        currentCity = arrayLists.get(position).getName();
+        notifyDataSetChanged();
         intent.putExtra("CITY",arrayLists.get(position).getName());
         CitySelectorActivity activity= (CitySelectorActivity) context;
         activity.setResult(Activity.RESULT_OK,intent);
@@ -241,8 +315,8 @@
 
             TextView tv = (TextView) view.findViewById(R.id.tv);
 
-            // getChildView sets every flag to false before the grid draws, so this unboxing sees a
-            // value.
+            // getChildView sets every flag from the current city before the grid draws, so this
+            // unboxing sees a value.
             Boolean isSelected=arrayList.get(position).getSelector();
             // The selected county is drawn orange-red and all others black, with the same name
             // text in both cases.
